The two deprecated save methods in TrackRepositoryImpl each spell out the same sequence: upsert, queue a sync whatever the result, return the upsert result. The rule that a false result still schedules a sync is explained in only one of them, so a later change could easily break the other. The trackpoint lookup is also written twice, and getUccTrack wraps a plain forward in a block body. Please remove this repetition so that each rule is stated once. Results, call order and the sync requests that are sent must stay exactly as they are.

saveLegacyTrack and saveLegacyTracks have the same shape. Each one stores the result of a data source upsert in updated, calls an enqueue method on syncWorkManager, and returns updated. Only the two calls in the middle differ. The important part is the policy around them: the sync is queued after the upsert, and it is queued even when the upsert returns false. That policy is explained by a comment in saveLegacyTrack, while saveLegacyTracks follows it without saying so. Someone who adds an if (updated) check to the batch method would get no warning that the two methods are meant to agree.

I want the sequence to exist once, with its explanation attached. A private helper, upsertThenQueueSync, will take the upsert and the queueing step as two lambdas, run them in that order, and return what the upsert returned. Each save method then supplies only the calls that are specific to it. The remark that a batch produces a single request, and that an empty list queues an empty request, stays in saveLegacyTracks because it applies only there.

The more obvious way to remove the duplication is to have saveLegacyTrack call saveLegacyTracks with a one-element list. I reject that because it would change which methods are called: the single save uses upsertLegacyTrack and enqueueSyncMarkupToServer, while the batch uses upsertLegacyTracks and enqueueSyncMarkupsToServer. The single and batch versions may well treat a row or a work request differently, and nothing here proves that they are equivalent. Chaining also onto each upsert would be shorter, but it would still leave the policy written in two places.

The helper has to be inline. The save methods are suspend functions, and the upserts they call are probably suspend functions too. An ordinary lambda of type () -> Boolean could not call them, but a lambda inlined into a suspend caller can. Inlining also means that the helper needs no suspend modifier and creates no lambda objects. The queueing parameter returns Unit, so whatever the enqueue methods return is ignored, just as it is now.

Two smaller spots have the same kind of redundancy. getTrackONXPoints asks the data source for the trackpoint DTOs with exactly the call that getTrackPointDTOs forwards to, so it can call getTrackPointDTOs and keep only its own mapping to ONXPoint. The mapping is unchanged, so the order and the three copied fields stay as the KDoc describes. getUccTrack has a block body holding a single return, and it becomes an expression body like the getTrackPointDTOs forward just above it.

Take a track with uuid "a" whose upsert returns false. Today updated is false, enqueueSyncMarkupToServer receives "a", and the method returns false. With the helper, the upsert lambda yields false, the queueing lambda passes "a" to the same method, and false is returned. For a batch with uuids "a" and "b" whose upsert returns true, both forms send one request with the list "a", "b" and return true. An empty batch still reaches upsertLegacyTracks and still queues a request with an empty list.

Exceptions need the same care. If an upsert throws today, the enqueue line is never reached and the exception goes to the caller. The helper calls upsert first and has no try block, so that stays true, and I will say so in its KDoc. If queueing throws, the exception also still propagates after the write has happened. No public signature changes, and the dependency module that builds this class from a data source, a sync manager and an event checker is unaffected.

A test should use fakes that record calls and pin down the shared policy for both save methods. The upsert comes before the enqueue, a false upsert still enqueues and returns false, and a throwing upsert enqueues nothing. For the batch method it should also check that two tracks give one request with both uuids in order, and that an empty list gives one empty request. For getTrackONXPoints, two DTOs with different coordinates are enough to check the order and the copied latitude, longitude and altitude.

@@ -41,31 +41,27 @@
      * source returns them.
      */
     override suspend fun getTrackONXPoints(uuid: String): List<ONXPoint> =
-        datasource.getTrackPointDTOs(uuid = uuid).map { ONXPoint(latitude = it.latitude, longitude = it.longitude, altitude = it.altitude) }
+        getTrackPointDTOs(uuid = uuid).map { ONXPoint(latitude = it.latitude, longitude = it.longitude, altitude = it.altitude) }
 
     override suspend fun getTrackPointDTOs(uuid: String): List<TrackpointDto> = datasource.getTrackPointDTOs(uuid = uuid)
 
-    override suspend fun getUccTrack(uuid: String): UccTrack? {
-        return datasource.getUccTrack(uuid = uuid)
-    }
+    override suspend fun getUccTrack(uuid: String): UccTrack? = datasource.getUccTrack(uuid = uuid)
 
     @Deprecated("")
-    override suspend fun saveLegacyTrack(track: Track): Boolean {
-        val updated = datasource.upsertLegacyTrack(track)
-        // Sync is queued after the upsert whatever its result, so a false return still schedules a
-        // sync for this uuid.
-        syncWorkManager.enqueueSyncMarkupToServer(track.uuid)
-        return updated
-    }
+    override suspend fun saveLegacyTrack(track: Track): Boolean =
+        upsertThenQueueSync(
+            upsert = { datasource.upsertLegacyTrack(track) },
+            queueSync = { syncWorkManager.enqueueSyncMarkupToServer(track.uuid) },
+        )
 
     @Deprecated("")
-    override suspend fun saveLegacyTracks(tracks: List<Track>): Boolean {
-        val updated = datasource.upsertLegacyTracks(tracks)
-        // A single sync request covers every uuid in the batch; an empty list queues an empty
-        // request.
-        syncWorkManager.enqueueSyncMarkupsToServer(markupUUIDs = tracks.map { it.uuid })
-        return updated
-    }
+    override suspend fun saveLegacyTracks(tracks: List<Track>): Boolean =
+        upsertThenQueueSync(
+            upsert = { datasource.upsertLegacyTracks(tracks) },
+            // A single sync request covers every uuid in the batch; an empty list queues an empty
+            // request.
+            queueSync = { syncWorkManager.enqueueSyncMarkupsToServer(markupUUIDs = tracks.map { it.uuid }) },
+        )
 
     override suspend fun updateTracksVisibility(
         uuids: List<String>,
@@ -76,4 +72,17 @@
         // count the same way. An empty list is true if the data source reports 0.
         return updateCount == uuids.size
     }
+
+    /**
+     * Runs [upsert] and then [queueSync] whatever the upsert returned, so a false result still
+     * schedules a sync. Returns the result of [upsert]. If [upsert] throws, nothing is queued.
+     */
+    private inline fun upsertThenQueueSync(
+        upsert: () -> Boolean,
+        queueSync: () -> Unit,
+    ): Boolean {
+        val updated = upsert()
+        queueSync()
+        return updated
+    }
 }
